When a round of plugin package downloads ends, the app cannot tell which plugins failed to get their package. Failures go only to the log, and the round then logs "Download Plugin Success" even if every download or unzip failed. Code that starts a load should be able to ask afterwards which plugins are still without their package and why, including those that had not finished when the wait ended. A package that arrives late should drop off that answer. The success message should appear only when every package arrived; otherwise the log should name the missing plugins. The task stage should advance as it does now.

A download round starts one download per app and uses a latch whose count equals the number of apps. The latch goes down on a download failure, an unzip success or an unzip failure, and it treats all three alike. That is enough to know when the round is over, but not how it went. The two failure callbacks write the return code and message to the log and then count down, so by the time the waiting task resumes, the app that failed and the cause are gone.

The line after the wait makes this worse. It logs "Download Plugin Success" without any condition and sets stage 1. Take a round with shop_home and shop_order where shop_order fails with code 404 and message "not found". Today the log holds a warning with that code and message but no plugin id, followed by the success message, and no code can ask what happened. If both apps fail, the success message is the same.

The callers I know of are a handler that calls refresh() and loadOfflinePackage(), and both calls give nothing back. The work finishes long after they return, on other threads, so a return value cannot carry the outcome. A listener parameter could, but it would have to travel from the public call through the request, the parsing and the download step, and it would need rules for calls that do nothing because a load is already running. A question that can be asked later fits a single shared instance better and leaves the existing signatures alone.

So I keep a map from app id to reason for each round. Every app goes in before any download starts, with the reason "Download Plugin Unfinished". A failure replaces that reason with the same text the warning already uses, and an unzip success removes the entry. Whatever is in the map when the wait ends is exactly the set of plugins without a package. Starting full rather than empty matters because an app that never calls back leaves no event to record, and it would otherwise look like a success.

With the same example, the map begins with both ids. The unzip success of shop_home removes it, and shop_order ends up with "Download Plugin Fail retCode:404 retMsg:not found". getFailedPlugins() then returns that single pair, and the closing log line is a "Download Plugin Incomplete" warning that contains it. If both packages unzip, the map is empty, the method returns an empty map and the log says "Download Plugin Success" as before.

The wait can also end before every app has reported. An InterruptedException is caught and printed, after which the task carries on to the closing lines, and a time limit on the wait probably leads to the same place. Apps still running at that point stay in the map as unfinished. Because the published map is the one the callbacks hold, a late unzip success still removes its entry, and a late failure still swaps the unfinished reason for the real one. The warning already logged is not revised, which is acceptable for a log.

I publish the map only after the wait, so during a round the answer is still that of the round that ended before it. Exposing it at the start would report every plugin as failed while its download is simply in progress. Before any round has ended the answer is empty, and a load that brings no apps never reaches this code, so it leaves the previous answer standing. That seems right, since those packages have still not arrived. The method's comment has to say all this, because an empty answer does not prove that a round has run.

Threads need some care. The callbacks may run on several threads at once, so the round's map is a ConcurrentHashMap, and each callback updates it before counting down, so the waiting task sees the final state when the latch opens. The field is volatile because a background task assigns it and any thread may read it. Callers get a HashMap copy, so they can neither alter the record nor see it change under them. Each round has its own map, so two overlapping rounds cannot mix entries, and the one that ends last is the one reported.

The stage call stays outside the new condition. Something probably waits for stage 1 in order to move on, and holding it back after a partial failure could leave that waiting forever. The texts of the two failure warnings also stay the same; each is now built once and used for both the log and the map.

A test should drive the callbacks by hand. It should cover a round where everything unzips, one with a download failure and one with an unzip failure, checking the ids and reasons, and that the success message appears only in the first. It should also cover an app that never calls back, then unzips after the round has ended and disappears from the answer. Stage 1 should be set in every case.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,8 +73,25 @@
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false); // 是否正在加载
 
+    /**
+     * App id to reason for the plugins left without their package by the download round that
+     * ended last. Callbacks of that round that arrive late still update it.
+     */
+    private volatile Map<String, String> failedPlugins = new ConcurrentHashMap<>();
+
     public static OfflinePackageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells which plugins did not get their package in the download round that ended last.
+     * While a round is running, the answer is still that of the round before it. The answer is
+     * also empty when no round has ended yet.
+     *
+     * @return a copy that maps each app id to the reason, empty when every package arrived
+     */
+    public Map<String, String> getFailedPlugins() {
+        return new HashMap<>(failedPlugins);
     }
 
     public void loadOfflinePackage() {
@@ -416,6 +434,12 @@
             // The count equals the number of apps. Each app counts down on a download failure, an
             // unzip success or an unzip failure.
             final CountDownLatch latch = new CountDownLatch(apps.size());
+            // Every app starts as unfinished. A failure replaces the reason and an unzip success
+            // takes the app out, so whatever is left when the wait ends did not arrive.
+            final Map<String, String> failures = new ConcurrentHashMap<>();
+            for (QAPApp app : apps) {
+                failures.put(app.getId(), "Download Plugin Unfinished");
+            }
             ThreadUtil.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -430,19 +454,24 @@
                             @Override
                             public void onDownloadFail(String s, String s1) {
                                 DebugLogger.log(LOG_LEVEL_WARN, LZDLogBase.Module.HOME, TAG, "Download Plugin Fail");
-                                DebugLogger.logWarn(LZDLogBase.Module.HOME, TAG, "Download Plugin Fail retCode:" + s + " retMsg:" + s1);
+                                String reason = "Download Plugin Fail retCode:" + s + " retMsg:" + s1;
+                                DebugLogger.logWarn(LZDLogBase.Module.HOME, TAG, reason);
+                                failures.put(app.getId(), reason);
                                 latch.countDown();
                             }
 
                             @Override
                             public void onUnzipSuccess(File file) {
+                                failures.remove(app.getId());
                                 latch.countDown();
                             }
 
                             @Override
                             public void onUnzipFail(String s, String s1) {
                                 DebugLogger.log(LOG_LEVEL_WARN, LZDLogBase.Module.HOME, TAG, "UnZip Plugin Fail");
-                                DebugLogger.logWarn(LZDLogBase.Module.HOME, TAG, "UnZip Plugin Fail retCode:" + s + " retMsg:" + s1);
+                                String reason = "UnZip Plugin Fail retCode:" + s + " retMsg:" + s1;
+                                DebugLogger.logWarn(LZDLogBase.Module.HOME, TAG, reason);
+                                failures.put(app.getId(), reason);
                                 latch.countDown();
                             }
 
@@ -458,7 +487,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    DebugLogger.log(LOG_LEVEL_WARN, LZDLogBase.Module.HOME, TAG, "Download Plugin Success");
+                    // Published only now, so that running downloads are not reported as failed.
+                    failedPlugins = failures;
+                    if (failures.isEmpty()) {
+                        DebugLogger.log(LOG_LEVEL_WARN, LZDLogBase.Module.HOME, TAG, "Download Plugin Success");
+                    } else {
+                        DebugLogger.logWarn(LZDLogBase.Module.HOME, TAG, "Download Plugin Incomplete: " + failures);
+                    }
+                    // The stage moves on even after failures, so nothing waits for a package that
+                    // may never arrive.
                     TaskTracker.getInstance().setStage(1);
                 }
             }, "download");
